Animated text properties can only be read from a document when they all sit in one object under "a". If "a" holds an array of such objects, parsing fails with an exception. If "a" occurs twice, everything from the first occurrence is thrown away, even properties the second never mentions. We want properties split over several objects, by either route, to end up combined in the one result. Where the same property appears more than once, the latest should win. Documents with a single object must parse exactly as they do now.

Today parseDocumentData treats the value under "a" as exactly one object. On each match it calls parseDocumentProperties and assigns the result to documentData, and the comment beside it says that the last occurrence wins because each match overwrites the variable. That is a sound rule for a single property, but it is applied to the whole set of four, so a second "a" that mentions only one animation erases the other three.

The array case is worse, because it does not parse at all. parseDocumentProperties opens with beginObject, and JsonReader throws IllegalStateException when the next token is the start of an array. A document that lists its property objects in an array therefore produces no DocumentData, although each element has precisely the shape this parser already understands. Both problems share one cause: the four values live in locals of a method that ends by packing them into a finished DocumentData, so nothing can accumulate across objects.

Two small documents show the difference. Take {"a":[{"fc":X},{"t":Y}]}, where X and Y are valid keyframe values. The present lines throw at the opening bracket of the array; the new lines give a colour from X, tracking from Y, and null for stroke and size. Take {"a":{"fc":X,"sw":Y},"a":{"fc":Z}}. The present lines return a colour from Z and a null size, since the second object replaces the first completely. The new lines return a colour from Z and a size from Y.

The tempting shortcut is to parse each object into its own DocumentData and then merge those. That would mean reading the four animations back out of DocumentData, and here I only rely on its constructor; whether it offers suitable accessors would have to be checked. It would also build objects just to take them apart again. I prefer to hold the four values in a small private mutable holder, PropertySet, let one reading loop write into it, and construct DocumentData once at the end. The loop keeps its switch, its keys and its skipValue fallback, and only the destination of each assignment changes.

To choose between the two shapes I peek at the token after the name "a". If it is BEGIN_ARRAY, I step into the array and read every element into the same holder; anything else goes straight to the object reader. That keeps the failure behaviour for unsuitable values: a number or a string under "a" still reaches beginObject and throws as it does now. An array element that is not an object fails the same way, which I consider right, because silently dropping it would hide a malformed document. An empty array leaves the holder untouched, so all four animations are null, just as when "a" is missing.

parseDocumentProperties is public, so its signature and contract have to stand. It still expects a single object, still leaves the reader just past its end, and still returns a DocumentData with the values in the order colour, stroke, size, tracking. I deliberately do not teach it about arrays, since its comment promises an object and the array only has meaning under "a". It becomes a thin wrapper that fills a fresh holder and converts it.

The null check at the end of parseDocumentData loses its purpose, because an unfilled holder already converts to a DocumentData with four nulls. Callers therefore still never receive null from it. The comment about the last occurrence winning becomes false for the set as a whole, so it has to be reworded to say that the rule applies per property, and the overview at the top needs to mention the array form.

A test should pin down the array with different keys per element, the repeated "a" with one overlapping key, and the empty array. It should also place another key after the array in the outer object, to prove that the reader leaves the array cleanly and carries on. A plain single-object document belongs beside these as the check that ordinary input gives the same four values as before.

@@ -1,7 +1,7 @@
 /*
  * Reads a document object from JSON into a DocumentData by walking the reader forward once.
- * parseDocumentData scans the outer object, passes the value under key "a" to
- * parseDocumentProperties and skips every other key. The inner parser collects up to four keyframe
+ * parseDocumentData scans the outer object, combines the property object or array of property
+ * objects under key "a" and skips every other key. The inner parser collects up to four keyframe
  * animations, with "fc" and "sc" going through parseIntegerAnimation and "sw" and "t" through
  * parseScalar. It hands them to DocumentData in that order, and any key absent from the JSON stays
  * null.
@@ -9,30 +9,36 @@
 package com.ads.sdk;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
 public class DocumentParser {
     public static DocumentData parseDocumentData(JsonReader reader, LottieComposition composition) throws IOException {
-        DocumentData documentData = null;
+        PropertySet properties = new PropertySet();
         reader.beginObject();
         while (reader.hasNext()) {
-            // If "a" appears more than once, the last occurrence wins, because each match
-            // overwrites documentData.
+            // Every object found under "a" adds to the same set, so the last occurrence wins for
+            // each property on its own and not for the set as a whole.
             switch (reader.nextName()) {
                 case "a":
-                    documentData = parseDocumentProperties(reader, composition);
+                    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            readProperties(reader, composition, properties);
+                        }
+                        reader.endArray();
+                    } else {
+                        readProperties(reader, composition, properties);
+                    }
                     break;
                 default:
                     reader.skipValue();
             }
         }
         reader.endObject();
-        // Without an "a" object, return empty properties instead of null.
-        if (documentData == null) {
-            documentData = new DocumentData(null, null, null, null);
-        }
-        return documentData;
+        // Without any property object, this returns empty properties instead of null.
+        return properties.toDocumentData();
     }
 
     /**
@@ -41,31 +47,46 @@
      * content cannot desynchronise the reader.
      */
     public static DocumentData parseDocumentProperties(JsonReader reader, LottieComposition composition) throws IOException {
-        IntegerKeyframeAnimation2 color = null;
-        IntegerKeyframeAnimation2 stroke = null;
-        FloatKeyframeAnimation size = null;
-        FloatKeyframeAnimation tracking = null;
+        PropertySet properties = new PropertySet();
+        readProperties(reader, composition, properties);
+        return properties.toDocumentData();
+    }
 
+    private static void readProperties(JsonReader reader, LottieComposition composition, PropertySet properties) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "fc":
-                    color = KeyframeParser3.parseIntegerAnimation(reader, composition);
+                    properties.color = KeyframeParser3.parseIntegerAnimation(reader, composition);
                     break;
                 case "sc":
-                    stroke = KeyframeParser3.parseIntegerAnimation(reader, composition);
+                    properties.stroke = KeyframeParser3.parseIntegerAnimation(reader, composition);
                     break;
                 case "sw":
-                    size = KeyframeParser3.parseScalar(reader, composition);
+                    properties.size = KeyframeParser3.parseScalar(reader, composition);
                     break;
                 case "t":
-                    tracking = KeyframeParser3.parseScalar(reader, composition);
+                    properties.tracking = KeyframeParser3.parseScalar(reader, composition);
                     break;
                 default:
                     reader.skipValue();
             }
         }
         reader.endObject();
-        return new DocumentData(color, stroke, size, tracking);
+    }
+
+    /**
+     * Collects the animations of one or more property objects. A property that no object mentions
+     * stays null.
+     */
+    private static class PropertySet {
+        IntegerKeyframeAnimation2 color;
+        IntegerKeyframeAnimation2 stroke;
+        FloatKeyframeAnimation size;
+        FloatKeyframeAnimation tracking;
+
+        DocumentData toDocumentData() {
+            return new DocumentData(color, stroke, size, tracking);
+        }
     }
 }
